The picture grid always shows four cells per row with no space between them, because both are fixed inside the view. A screen that wants larger thumbnails, fewer columns on a narrow panel or more on a tablet, or some air between pictures has no way to ask for it. Let each use of the view choose its column count and its horizontal and vertical spacing, both in the layout through the platform's standard attributes for these and at runtime from code. Spacing belongs between cells, not around the outside. Screens that specify nothing must look as they do today.

The grid is built at the end of init with new GridLayoutManager(context, 4), and the manager lives only in a local variable. Nothing else in that block shapes the grid: the adapter is attached, the manager is attached, and the method ends. So the column count is a literal, there is no spacing at all, and once init returns the view offers no method through which either could be adjusted.

That matters because this is a shared component used for quite different jobs. One screen raises the maximum to 20 pictures, which fills five rows at four per row, while another only displays two sets of existing images, where larger thumbnails would probably serve better. Today both get the same grid whatever the width of the panel or the size of the pictures.

The natural place for such settings is the layout, since the title, upload mode and title visibility already come from there. Adding entries to the view's own styleable would mean touching a resource outside this class, and the class tests positions 0, 1 and 2 of that styleable, so its order is delicate. The platform already has android:columnCount, android:horizontalSpacing and android:verticalSpacing, with exactly the meanings wanted here. I read those through a small separate attribute array and leave the existing one alone.

That array has a trap of its own: obtainStyledAttributes expects attribute ids in ascending order and can silently miss values otherwise. The two spacing attributes date from the first platform release and have lower ids than the column count, so the order is horizontal, vertical, columns. A comment beside the array says so, because someone tidying it into a more logical order would break it without any compile error.

For runtime changes the manager has to become a field. I keep it as the single source for the column count instead of storing a second number next to it. The spacing code then asks the manager for its span count, so the two can never disagree, and an invalid count fails before anything of mine has changed. GridLayoutManager already throws an IllegalArgumentException for a span count below 1, which is a clear enough answer for a programming mistake, so I document that rather than quietly correcting the value.

Spacing could be done with padding or margins on the cells, but those belong to the adapter's item layouts, and equal margins would also leave a border around the grid, pushing the pictures out of line with whatever sits above them. An ItemDecoration keeps the matter inside this view and lets the offset depend on the cell's column and row.

The obvious decoration, a full gap on the left of every column but the first, has a known flaw in a grid. Each span gets the same share of the width before offsets are taken out, so the first column would end up wider than the others. Instead I split the gap: the cell in a given column gets column * spacing / columns on its leading side, and spacing - (column + 1) * spacing / columns on its trailing side.

Take a grid 1080 pixels wide. Under the present lines it always has four spans of 270 pixels with nothing between them. With three columns and 12 pixels of horizontal spacing, each span is 360 wide; the leading offsets are 0, 4 and 8 and the trailing ones 8, 4 and 0. Every cell keeps 352 pixels, both gaps are exactly 12, and the outer edges stay flush.

Integer division deserves a check too. With four columns and 10 pixels, the leading offsets are 0, 2, 5 and 7 and the trailing ones 8, 5, 3 and 0. Each gap still adds up to 10, because the same rounded term is subtracted on one side and added on the other. The cells give up 8, 7, 8 and 7 pixels, so widths differ by one pixel at most, which nobody will notice. If no attribute is set, the spacing is 0, every offset is 0 and the count falls back to 4, so existing screens keep their present grid.

Vertical spacing is simpler: it goes on top of every cell whose position is not below the column count, so the first row touches the top and the last row adds nothing underneath. I take both column and position from the cell's layout params instead of asking the adapter, since those are what the layout pass itself is using, and they stay meaningful while an item is on its way out. In a right-to-left layout column 0 sits on the right, so the two horizontal offsets have to swap sides.

Changing either setting at runtime needs one step that is easy to forget. RecyclerView caches each cell's decoration insets, so a new span count alone could leave cells carrying the offsets of their former column. Both setters therefore invalidate the decorations, which also requests a layout. RecyclerView refuses that call in the middle of a layout or scroll computation, which is fine for a setting normally changed from a screen's setup code. The spacing setter takes pixels, as the platform's own setters for such values do.

Two descriptions also need to follow. The comment at the top calls this a 4-column grid and says every public method delegates to the adapter, and neither holds any more. The remark about how 12 cells or 5 paths fall into rows is only true for four columns, so it goes away with the literal it explained. The requirement that each constructor reaches init before anything is used still stands, now for the manager as well.

Tests should pin the default first: a view created without attributes has a span count of 4 and zero offsets for every cell. Beyond that, I would inflate a layout with all three attributes to prove that the array order is right, check the 12 and 10 pixel cases above, check the mirrored offsets in a right-to-left layout, and change the column count after a layout pass to confirm that the offsets are recomputed.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout that wraps a title TextView and a 4-column grid RecyclerView backed by
+ * A FrameLayout that wraps a title TextView and a grid RecyclerView backed by
  * UploadPictureAdapter. init reads the title, the upload mode and the title visibility from XML
- * attributes. After that, every public method delegates to mAdapter, which init creates, so each
- * constructor must call init before any of them is used.
+ * attributes, and initGrid reads the columns and the spacing. The public methods work on mAdapter
+ * or on the grid, which init sets up, so each constructor must call init before any of them is
+ * used.
  */
 package com.zenrorel.common.view.grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,23 @@
 
 public class UploadPictureRecyclerView extends FrameLayout {
 
+    /**
+     * Used when the layout does not set android:columnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Platform attributes that shape the grid. obtainStyledAttributes needs them in ascending order
+     * of resource id, so do not reorder them.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.columnCount
+    };
+
+    private GridLayoutManager mGridManager;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private UploadPictureAdapter mAdapter;
     private boolean isUpload;
     /**
@@ -95,13 +114,24 @@
         // right cell type and count.
         mAdapter.setUpload(isUpload);
         mRecyclerView.setAdapter(mAdapter);
-        // Four cells per row: 12 cells in upload mode fill 3 rows, and 5 paths plus the add cell
-        // take 2 rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        mRecyclerView.setLayoutManager(manager);
+        initGrid(context, attrs);
         mTypedArray.recycle();
-
-
+    }
+
+    /**
+     * Without any of the grid attributes there are DEFAULT_COLUMN_COUNT columns and no spacing.
+     */
+    @SuppressWarnings("ResourceType")
+    private void initGrid(Context context, AttributeSet attrs) {
+        // The indexes follow the order of GRID_ATTRS.
+        TypedArray gridArray = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        mHorizontalSpacing = gridArray.getDimensionPixelSize(0, 0);
+        mVerticalSpacing = gridArray.getDimensionPixelSize(1, 0);
+        int columnCount = gridArray.getInt(2, DEFAULT_COLUMN_COUNT);
+        gridArray.recycle();
+        mGridManager = new GridLayoutManager(context, columnCount);
+        mRecyclerView.setLayoutManager(mGridManager);
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration());
     }
 
     /**
@@ -135,4 +165,46 @@
         mAdapter.setAddListener(listener);
     }
 
+    /**
+     * Sets the number of cells per row. It must be at least 1, otherwise the layout manager throws
+     * an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        mGridManager.setSpanCount(columnCount);
+        // The offsets depend on the column of a cell, so the cached ones are stale now.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space between neighbouring cells, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts the spacing between cells only, never along the outer edges. Each gap is shared out over
+     * the whole row, so all cells give up the same width, give or take a pixel.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = mGridManager.getSpanCount();
+            int column = params.getSpanIndex();
+            int start = column * mHorizontalSpacing / columnCount;
+            int end = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / columnCount;
+            int top = params.getViewLayoutPosition() < columnCount ? 0 : mVerticalSpacing;
+            // Column 0 is on the right in a right-to-left layout.
+            if (mGridManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
 }
